Removing a scheduled local notification does not clean up everything. If the notification has already been shown, unscheduling its id leaves it in the status bar. When a one-shot alarm starts the app in a fresh process, its saved record is never removed, so a finished entry still looks pending.

Unscheduling should take away the alarm, the visible notification and the record on every Android version. A one-shot record should go once its alarm fires, whatever the process did before. An alarm that does not state its repeat value should keep its record. Notifications must look the same as now.

An entry in this service leaves three traces: an alarm in AlarmManager, a notification once it has been shown, and a record written through PushDao. Each trace is created in one method and removed in another, and each method writes out the identity of the trace for itself. For the notification those descriptions do not agree, which is why its removal is incomplete.

The notification is the clearest case. All three version branches in showNotificationCompat post with notify(context.getPackageName(), notId, notification), so the platform files it under the package name as tag plus the id. unschedule calls notificationManager.cancel(requestCode), and the single-argument form means a null tag. The platform matches tag and id together, so that call never reaches anything this service has posted.

Take schedule(7, "Energy full", 60, 0, -1) with the notification on screen when unschedule(7) runs. At present the shown notification has the key (package name, 7) and the cancel asks for (null, 7), so it stays in the status bar although the alarm and record are dealt with. With the new lines both calls go through the same tag, the cancel asks for (package name, 7), and the notification disappears.

The record has a different cause. onStartCommand deletes a one-shot record only when the static scheduler field is non-null, and that field is filled only by schedule or unschedule in the same process. An alarm exists precisely so that something can happen when the app is not running, so a fresh process with a null field is an ordinary situation. The whole block is then skipped and the record stays.

For the same entry 7, the intent carries intervalMillis 0. In a process that called schedule earlier, the present condition holds and the record goes. In a fresh process scheduler is null and the record survives the alarm. AlarmReceiver also builds intents for this service and probably works from the saved entries, so a leftover record could well bring a finished notification back. The new code creates the DAO when it needs it, as schedule and unschedule already do, and the record goes in both processes. An entry with a repeat value of 3600 keeps its record in both, because 3600 is not 0 or less.

I could keep the static field and fill it in onStartCommand when it is null. But schedule and unschedule overwrite it with a new instance on every call, so it saves nothing, and its only lasting effect is to make deletion depend on process history. Removing the field removes that dependency, and one small helper for deleting a record serves both the firing path and unschedule.

Running the block in a fresh process means it meets intents it used to skip, so its guard needs care. The null intent of a system restart still has to be tolerated. An intent with no extras would make bundle.getInt throw, so the condition becomes a non-null bundle. The notification thread below the block still starts for every command, including one with a null intent.

A missing intervalMillis is the subtler case. getInt answers 0 for an absent key, which reads exactly like a one-shot entry. If a restored alarm for a repeating entry leaves the value out, deleting on that basis would lose a record that is still needed, and a fresh process would now reach that point. I therefore delete only when the key is present and the value is 0 or less. This also changes a process with a filled scheduler field, where an absent value currently leads to deletion. Whether AlarmReceiver always sends the key still has to be checked, but keeping an uncertain record is the safer mistake.

For the notification, the smallest correction is to pass the package name to cancel in unschedule. It would work, yet the tag would then be spelled at three posting places and one cancelling place, the same arrangement that let them drift. I prefer one method that posts, one beside it that cancels, and a single source for the tag. Dropping the tag from notify would also make the two sides agree, but notifications already on screen under the tag would then be neither replaced nor cancellable.

Having one posting place means reshaping the version branches. The branch for Android 8 and later needs a platform builder and a channel, so it stays as it is apart from handing its result on. The Lollipop branch and the final branch set the same large icon, title, text, defaults, content intent and auto-cancel, and differ only in the small icon. They can become one branch that asks a helper for the small icon, after which the finished notification is posted once.

That helper has to keep the version rule exactly. On API 21 and 22 it looks for a drawable named icon_notify and uses it when the identifier is above 0; otherwise it returns the app icon. On API 23, or on 19, it returns the app icon without looking. Extending icon_notify to other versions might be attractive, but it would change how notifications look, which is not wanted here.

The alarm itself already matches correctly: PendingIntent comparison ignores extras and intent flags, so the component and request code are enough. Still, schedule and unschedule each build that intent by hand, and the agreement rests on a comment. Since the other two traces get a shared definition, I give the alarm one as well. unschedule passes no extras, as now; the activity flags schedule sets on the intent will be present there too, which does not affect matching.

unschedule loses its untagged cancel, since nothing in this service posts without a tag. One window stays open: a StartCommandTask already running on its own thread can post just after unschedule has cancelled. Closing it would need coordination with that task, and it is a narrower problem than the two here, so I leave it alone. The public signatures and showNotificationCompat(intent), which StartCommandTask calls, stay as they are.

Tests should show a notification for id 7, unschedule 7 and expect nothing active under the package tag, while a notification for id 8 survives. This is worth running on API 22, 23 and 26, so both builders and the icon lookup are covered. For the record, starting the service without a prior schedule call should delete entry 7 when intervalMillis is 0, and keep it when the value is 3600 or absent. A null intent and an intent without extras should both pass through onStartCommand without an exception.

@@ -3,9 +3,10 @@
  * service. schedule packs the id, title, message, behavior and repeat value into a service
  * PendingIntent keyed by the request code. It then records the entry with PushDao and sets a
  * repeating or one-shot alarm. unschedule cancels the alarm, the notification and the record. When
- * an alarm fires, onStartCommand can drop the record of a one-shot entry and passes the intent to
- * a StartCommandTask on a new thread; showNotificationCompat builds the notification separately
- * for each range of Android versions.
+ * an alarm fires, onStartCommand drops the record of a one-shot entry and passes the intent to a
+ * StartCommandTask on a new thread; showNotificationCompat builds the notification with a channel
+ * from Android 8 and without one before that. The alarm, the notification and the record of an
+ * entry are each identified in one private helper, so that creating and removing them always agree.
  */
 package app.platform.core.notification;
 
@@ -35,11 +36,6 @@
 public class LocalNotificationService extends Service {
 
     /**
-     * 스케쥴러 수행을 위한 DAO
-     */
-    private static PushDao scheduler = null;
-
-    /**
      * 서비스 바인딩
      * @param intent
      * @return
@@ -61,21 +57,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(LocalNotificationService.class.getName(), "22222222222 ");
-        // Both checks are needed: scheduler is only set by schedule or unschedule in this process,
-        // and a service restarted by the system can receive a null intent.
-        if (scheduler != null && intent != null) {
+        // A service restarted by the system can receive a null intent, and an intent without
+        // extras names no entry; neither has a record to remove.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             Log.d(LocalNotificationService.class.getName(), "onStartCommand : " + startId);
 
-            Bundle bundle = intent.getExtras();
             int requestCode = bundle.getInt("id");
             // intervalMillis holds the repeatTime passed to schedule, in seconds and not scaled;
             // only its sign is used here, and 0 or less marks a one-shot alarm whose saved entry
             // is removed once it fires.
             int repeatTime = bundle.getInt("intervalMillis");
             // 반복하지 않는 알림은 저장된 항목을 삭제
-            if (repeatTime <= 0) {
+            // An absent value also reads as 0 but does not say that the alarm is one-shot, so the
+            // record is kept in that case.
+            if (bundle.containsKey("intervalMillis") && repeatTime <= 0) {
                 Log.d(LocalNotificationService.class.getName(), "intervalMillis : " + repeatTime);
-                scheduler.delete(requestCode);
+                deleteRecord(getApplicationContext(), requestCode);
             }
         }
         // Runs for every start, including one with a null intent, and hands the task this service
@@ -92,8 +90,8 @@
         Log.d(LocalNotificationService.class.getName(), "showNotificationCompat : " + intent);
 
         if (intent != null) {
-            // The app icon serves as both the small and the large icon, except in the Lollipop
-            // branch when icon_notify exists.
+            // The app icon serves as both the small and the large icon, except on Android 5.0 and
+            // 5.1 when icon_notify exists; see findSmallIcon.
             int icon = this.getApplicationInfo().icon;
             int notId = intent.getIntExtra("id", 0);
             String title = intent.getStringExtra("title");
@@ -127,6 +125,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             Logger.debug(LocalNotificationService.class.getName(), "NotificationCompat builder");
 
+            // Each branch only builds the notification; it is posted in one place below.
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //26
                 Log.d(LocalNotificationService.class.getName(), "notification notify");
                 NotificationManager notificationService =
@@ -148,58 +148,88 @@
                 builder.setDefaults(behavior);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                // Tagged with the package name and keyed by notId, so a later notify with the same
-                // id replaces this notification rather than adding a second one.
-                notificationService.notify(context.getPackageName(), notId, notification);
-            } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Lollipop 에서는 icon_notify 리소스가 있으면 작은 아이콘으로 사용
+                notification = builder.build();
+            } else {
+                // Covers every Android version below 8: no channel is created, and only the small
+                // icon depends on the version.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                String notResourceName = "icon_notify";
-                String notIconPkg = context.getPackageName();
-                // getIdentifier returns 0 when no drawable named icon_notify exists, and the check
-                // below then falls back to the app icon.
-                int notIconDefaultId = context.getResources().getIdentifier(notResourceName, "drawable", notIconPkg);
-
-                Log.d(LocalNotificationService.class.getName(), "resId " + notIconDefaultId);
-
-                if(notIconDefaultId > 0) {
-                    builder.setSmallIcon(notIconDefaultId);
-                } else {
-                    builder.setSmallIcon(icon);
-                }
-
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setDefaults(behavior);
-
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-
-                Log.d(LocalNotificationService.class.getName(), "notificationManager notify");
-                NotificationManager notificationService =
-                        (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-                Notification notification = builder.build();
-                notificationService.notify(context.getPackageName(), notId, notification);
-            } else {
-                // Covers Android versions below 5 as well as Android 6 and 7: the app icon is used
-                // directly and no channel is created.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(icon);
+                builder.setSmallIcon(findSmallIcon(context, icon));
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
                 builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setDefaults(behavior);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-                Notification notification = builder.build();
+                notification = builder.build();
                 Log.d(LocalNotificationService.class.getName(), "notificationManager notify");
-                NotificationManager notificationService =
-                        (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-                notificationService.notify(context.getPackageName(), notId, notification);
             }
-        }
+            postNotification(context, notId, notification);
+        }
+    }
+
+    /**
+     * 작은 아이콘 선택 - Lollipop 에서는 icon_notify 리소스가 있으면 사용
+     */
+    private static int findSmallIcon(Context context, int defaultIcon) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return defaultIcon;
+        }
+        // getIdentifier returns 0 when no drawable named icon_notify exists, and the app icon is
+        // used then.
+        int notIconId = context.getResources().getIdentifier("icon_notify", "drawable", context.getPackageName());
+        Log.d(LocalNotificationService.class.getName(), "resId " + notIconId);
+        return notIconId > 0 ? notIconId : defaultIcon;
+    }
+
+    /**
+     * 알림 태그 - 표시와 제거에 같은 값을 사용
+     */
+    private static String notificationTag(Context context) {
+        // The system identifies a notification by tag and id together, so posting and cancelling
+        // must both take the tag from here.
+        return context.getPackageName();
+    }
+
+    /**
+     * 알림 표시
+     */
+    private static void postNotification(Context context, int notId, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later notify with the same tag and id replaces this notification rather than adding a
+        // second one.
+        notificationManager.notify(notificationTag(context), notId, notification);
+    }
+
+    /**
+     * 표시된 알림 제거
+     */
+    private static void cancelNotification(Context context, int notId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(context), notId);
+    }
+
+    /**
+     * 저장된 항목 삭제
+     */
+    private static void deleteRecord(Context context, int requestCode) {
+        // Opened on each call, so that it also works in a process that an alarm has just started.
+        new PushDao(context).delete(requestCode);
+    }
+
+    /**
+     * 알람용 PendingIntent 생성 - 등록과 해제에 같은 인텐트를 사용
+     * @param extras 알람과 함께 전달할 값, 해제할 때는 null
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int requestCode, Bundle extras) {
+        // The component and the request code identify the alarm; extras are not compared.
+        Intent intent = new Intent().setClass(context, LocalNotificationService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void schedule(int requestCode, String message,
@@ -230,9 +260,7 @@
 
                 // These extras travel with the alarm and are read back in onStartCommand and
                 // showNotificationCompat.
-                Intent intent = new Intent().putExtras(bundle).setClass(context, LocalNotificationService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = alarmPendingIntent(context, requestCode, bundle);
 
                 Logger.debug(LocalNotificationService.class.getName(), "AlarmManager cancel");
                 AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -246,9 +274,8 @@
                 long triggeredTime = System.currentTimeMillis() + timeInterval * 1000L;
 
                 Logger.debug(LocalNotificationService.class.getName(), "AlarmManager set");
-                // Replaces the shared DAO so that onStartCommand can later delete this entry.
-                scheduler = new PushDao(context);
-                scheduler.save(requestCode, triggeredTime, repeatTime, behavior, title, message);
+                // The record stays until a one-shot alarm fires or unschedule removes the entry.
+                new PushDao(context).save(requestCode, triggeredTime, repeatTime, behavior, title, message);
                 if (repeatTime > 0) {
                     // repeatTime is also in seconds, e.g. 3600 repeats every 3,600,000 ms; from
                     // Android 4.4 repeating alarms are delivered inexactly.
@@ -279,10 +306,9 @@
 
         Logger.debug(LocalNotificationService.class.getName(), "unschedule requestCode : " + requestCode);
         Context context = MainActivity.getInstance().getApplicationContext();
-        Intent intent = new Intent().setClass(context, LocalNotificationService.class);
-        // Matches the PendingIntent created by schedule because the component and the request code
-        // agree and extras are not compared, so cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Matches the PendingIntent created by schedule because both come from the same helper with
+        // the same request code and extras are not compared, so cancel removes that alarm.
+        PendingIntent pendingIntent = alarmPendingIntent(context, requestCode, null);
 
         Logger.debug(LocalNotificationService.class.getName(), "alarmManager cancel");
         Context context2 = context.getApplicationContext();
@@ -290,12 +316,11 @@
         alarmManager.cancel(pendingIntent);
 
         Logger.debug(LocalNotificationService.class.getName(), "notificationManager cancel");
-        NotificationManager notificationManager = (NotificationManager)context2.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(requestCode);
+        // Takes the notification out of the status bar if it has already been shown.
+        cancelNotification(context2, requestCode);
 
         // Removes the entry that schedule saved under this request code.
-        scheduler = new PushDao(context2);
-        scheduler.delete(requestCode);
+        deleteRecord(context2, requestCode);
     }
 
 }
